Every entry in the game list has to spell out all of its keys. To offer the same game class twice, say a slower or easier version under its own name with one or two parameters changed, the whole section must be copied and then kept in step by hand. A short section naming only the changed keys gets no class and no kinds, so it never shows up in the game list. A section should be able to start from the keys of a section above it and override only what differs. A bad reference should fail with the line number.

Today the game list is a flat set of sections. games() reads each [name] line into a fresh HashMap and each key=value line into the map of the section above it. Nothing links one section to another. Every consumer reads a section's map directly: gamelist() takes "class" and "kinds", suits() takes "kinds", and the constructor takes "class" and keeps the whole map as parms for getParm. Whatever a section wants to say, it must say itself.

That makes variants expensive. The constructor already allows several sections to share one class. It resolves a bare class name to the first section with that class, and a list name to its own section, so two entries for one game class are clearly intended. But the second entry has to repeat class, kinds and every parameter and text it shares with the first. When the first one later gains a text or changes its kinds, the copy silently drifts.

Take a list with a section [Shark attack] holding class = attack, kinds = sums numbers and speed = 3, followed by [Shark attack slow] holding only speed = 1. Under the present lines the second map is just {speed=1}. gamelist() skips it because containsKey("class") is false. suits() would build the kinds text " null " and match nothing. Starting it by name would leave gamename null and fail the class lookup.

What I want is a like line. [Shark attack slow] says like = Shark attack, speed = 1, and ends up as {class=attack, kinds=sums numbers, speed=1}. gamelist() then yields the row Shark attack slow, attack, sums numbers. suits() matches it exactly where it matches the base, and getParm("speed") answers 1 for the variant and 3 for the base.

I resolve the like at read time by copying keys into the variant's own map. The alternative is to keep a base pointer and walk it in getParm. But suits(), gamelist() and optionlabel-style lookups all read the maps directly with get. Read-time copying means none of them has to learn about inheritance, and parms stays a plain map.

The copy happens when the like line is read, using putIfAbsent. Keys written above the like line in the same section are kept. Keys written below it are then put over the copied values. Either way the section's own keys beat the inherited ones, whichever side of the like line they sit on.

A like may name several sections, separated by commas. They are applied in order with putIfAbsent, so a base named earlier wins over one named later. This lets a section combine, for instance, a template of shared texts and a real game.

The main design choice is that a like must name a section above it. Because sections are resolved as they are read, a base named earlier is already complete, including its own likes. Chains therefore work without any further pass. Cycles are impossible: a later section is not yet in the map, and a section naming itself is caught because its own map is already registered under its name, so I compare the base map against the current one.

The earlier-only rule also keeps the constructor's bare-class-name lookup pointing at the base game. A variant follows its base, so the first section with that class, which is what title == null guards for, is normally the base and not a variant. Reward starts pass bare class names, so this matters. I say so in a comment next to the lookup rather than changing it.

Failures should be plain. A like naming an unknown section, a later one, itself, or nothing at all (like = splits to one empty name) throws an IllegalStateException. Its message gives the line number, the section and the offending base name. To have that number, the read loop now counts every raw line, including blank and comment lines, so it matches what an editor shows. A like before any [section] also gets its own message instead of a bare NullPointerException.

The like line itself is not stored as a key. If it were, a base's like would be copied into its variants, and getParm("like") would start answering with an internal detail. Without it, getParm("like") still falls through to the shared texts as any unknown key does.

To make the parsing testable without swapping the resource, I move the loop into a read method that takes a BufferedReader and the map to fill. games() still sets list to a new map before reading and passes list in. On an IOException, list is left exactly as it is left today, and the UncheckedIOException and the class lock are unchanged. Section parsing, trimming, comment skipping and the split at the first '=' keep their present behaviour for every line except like lines.

Some points need care. Sections without a class, such as pure templates, stay out of gamelist() as they do today, since the containsKey("class") test is untouched. Inheriting from [all games] or [options] is allowed, but from [all games] it only copies texts that getParm would reach anyway. Kinds are copied whole, so a variant that wants an extra !divide must restate the entire kinds value; I mention this in the comment. Topic game options are probably keyed by class name, since threeormore matches gamename plus a comma, so a variant shares its base's option entries. I consider that right, but it is worth checking.

A test should feed read a small text through a StringReader. It should check that a variant gets the base's class and kinds, that keys above and below the like line both override, and that with two bases the first wins. It should check that a chain of two likes resolves, and that like naming a later section, itself or nothing throws with the right line number. Comment lines must count toward that number. Finally, the real list must still load, and the existing games must answer gamelist() and getParm as before.

@@ -2,7 +2,9 @@
  * Starts and tracks one game run. The constructor finds the game's entry in the list read from
  * games.txt, builds the game's class by reflection, then centres, shows and starts its window;
  * ended() undoes the bookkeeping when that window goes. games() reads the list once and caches it
- * in list, keyed by [section] name in file order. gamelist, kinds, suits and gamesfor filter that
+ * in list, keyed by [section] name in file order; a section with a like line also holds the keys it
+ * takes from the earlier sections it names, so one game class can be listed as several variants
+ * that differ only in a few parameters or texts. gamelist, kinds, suits and gamesfor filter that
  * list against a topic's sum spec to choose the games that suit it. currGameRunner must be set
  * before the game is built, because the game's constructor reads it.
  */
@@ -30,6 +32,7 @@
   public static boolean nozeros, noones, nomultzeros;
   /**
    * Section name to its key/value map, in file order; null until games() first reads the file.
+   * Each map already holds the keys its section takes from the sections named in its like lines.
    */
   static LinkedHashMap<String, Map<String, String>> list;
 
@@ -42,7 +45,8 @@
   public int options;             // word display flags
   public boolean isreward;
   /**
-   * The key/value map of this game's section; getParm looks here before the shared texts.
+   * The key/value map of this game's section, including the keys it takes from the sections it is
+   * like; getParm looks here before the shared texts.
    */
   Map<String, String> parms;
 
@@ -52,6 +56,9 @@
     // words.
     currGameRunner = this;
     nozeros = noones = nomultzeros = false;
+    // A name from the list picks its own section. A bare class name picks the first section with
+    // that class, normally the base game rather than one of its variants, because a like line may
+    // only name a section above it.
     for (Map.Entry<String, Map<String, String>> e : games().entrySet())
       if (title == null && gameName.equals(e.getValue().get("class")) || e.getKey().equals(gameName)) title = e.getKey();
     parms = games().get(title);
@@ -96,7 +103,8 @@
 
   /** the game's parameter or text, else the text for all games, else null */
   public String getParm(String key) {
-    // The game's own section comes first, then [all games]; a key missing from both gives null.
+    // The game's own section comes first (with what it took from the sections it is like), then
+    // [all games]; a key missing from both gives null.
     String s = parms.get(key);
     return s != null ? s : common(key);
   }
@@ -110,7 +118,10 @@
     if (sharkStartFrame.mainFrame != null) sharkStartFrame.mainFrame.playingGames = sharkStartFrame.gametot > 0;
   }
 
-  /** the game list: name, class and kinds of each game */
+  /**
+   * the game list: name, class and kinds of each game; a variant is listed under its own name with
+   * the class and kinds it takes from its base unless it sets them itself
+   */
   public static String[][] gamelist() {
     ArrayList<String[]> l = new ArrayList<>();
     for (Map.Entry<String, Map<String, String>> e : games().entrySet())
@@ -179,30 +190,65 @@
   }
 
   /**
-   * Reads games.txt once, on first use, under the class lock so two threads cannot both fill list;
-   * lines are trimmed, and blank ones and those starting with # are skipped.
+   * Reads games.txt once, on first use, under the class lock so two threads cannot both fill list.
    */
   static synchronized LinkedHashMap<String, Map<String, String>> games() {
     if (list == null) {
       list = new LinkedHashMap<>();
       try (BufferedReader r = new BufferedReader(new InputStreamReader(
           runningGame.class.getResourceAsStream("games.txt"), StandardCharsets.UTF_8))) {
-        Map<String, String> g = null;
-        for (String l; (l = r.readLine()) != null;) {
-          l = l.trim();
-          if (l.isEmpty() || l.startsWith("#")) continue;
-          // A [name] line opens a new section with the brackets stripped; each key=value line
-          // below it is split at its first '=', with both sides trimmed, into that section.
-          if (l.startsWith("[")) list.put(l.substring(1, l.length() - 1), g = new HashMap<>());
-          else {
-            int i = l.indexOf('=');
-            g.put(l.substring(0, i).trim(), l.substring(i + 1).trim());
-          }
-        }
+        read(r, list);
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
     }
     return list;
   }
+
+  /**
+   * Reads game-list lines from r into m, section by section in file order. Lines are trimmed, and
+   * blank ones and those starting with # are skipped. A like line copies in the keys of the
+   * sections it names (see like); it is not kept as a key itself.
+   */
+  static void read(BufferedReader r, LinkedHashMap<String, Map<String, String>> m) throws IOException {
+    Map<String, String> g = null;
+    String name = null;
+    int n = 0;                                 // the line number, for the messages about a bad like
+    for (String l; (l = r.readLine()) != null;) {
+      n++;
+      l = l.trim();
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      // A [name] line opens a new section with the brackets stripped; each key=value line
+      // below it is split at its first '=', with both sides trimmed, into that section.
+      if (l.startsWith("[")) m.put(name = l.substring(1, l.length() - 1), g = new HashMap<>());
+      else {
+        int i = l.indexOf('=');
+        String key = l.substring(0, i).trim(), value = l.substring(i + 1).trim();
+        if (key.equals("like")) like(m, name, g, value, n);
+        else g.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Copies into section g (named name, with the like line at line n) each key of the sections
+   * listed in bases, comma separated, that g does not have yet. Keys written above the like line
+   * therefore stay, and keys written below it replace the copied ones; a base listed first wins
+   * over one listed after it. Values are copied whole, so a variant that changes kinds restates
+   * all of them. Each base must be a section above g: it is then complete, its own like lines
+   * included, and no chain of likes can loop.
+   */
+  private static void like(LinkedHashMap<String, Map<String, String>> m, String name,
+      Map<String, String> g, String bases, int n) {
+    if (g == null) throw new IllegalStateException("games.txt line " + n + ": like comes before any [section]");
+    for (String b : bases.split(",")) {
+      b = b.trim();
+      Map<String, String> base = m.get(b);
+      // g is already in m under its own name, so a section that names itself is caught here too.
+      if (base == null || base == g)
+        throw new IllegalStateException("games.txt line " + n + ": [" + name + "] is like [" + b
+            + "], which is not a section above it");
+      for (Map.Entry<String, String> e : base.entrySet()) g.putIfAbsent(e.getKey(), e.getValue());
+    }
+  }
 }
